When publishing a request fails on the payment screen, the user gets a short toast and nothing else is left behind. The timeout message looks the same whether the signing call, the payment or the final upload went wrong, and a payment that succeeded but was never confirmed as published leaves no trace. A deposit query that failed also cannot be told from one that answered no. The device log should show how far each attempt got, how long it waited and which choices and amounts it carried. It must not contain the password or payment identifiers. What the user sees stays the same.

This screen is a chain of asynchronous calls that all report back to the same object. One press of the updata button can lead to getSuccess, then success, then paySuccess or payFailed, and error can arrive instead of an answer. Each of these callbacks closes the dialog, shows a toast or starts the next call. None of them writes anything to the log, so once the toast fades there is no way to reconstruct what happened.

The weakest point is error(). It takes no argument, closes the dialog and always shows the same text about a request timing out. The class implements several listener interfaces, and probably more than one of the collaborators behind them ends up in this one method. Logging inside error() alone therefore adds little: the line would say that something failed, which the toast says already. What is missing is the context, meaning which part of the attempt was under way when the call came in.

So I want the screen to remember its position. I use four named steps: open before anything is submitted, submit once the button has passed its two checks, pay once getSuccess has delivered the key and order ids, and upload once success has reported the payment. The callbacks already mark these transitions, so the position can be recorded where control passes through anyway, and no collaborator has to change.

The alternative the code suggests is to give error() a parameter, or to split it per listener, so that each caller names itself. That would be more exact, but it changes interfaces that other screens probably implement too, and the need here is local. Remembering the step gives most of the benefit from within this file.

The toast in error() claims a timeout, and I have no evidence on the device that it really is one. A refusal after 40 milliseconds and silence for many seconds call for different investigations. I therefore keep the moment the current step began and write the elapsed time with each transition and each failure. I take it from SystemClock.elapsedRealtime, because the wall clock can be adjusted while a payment app is in front and would then give nonsense durations.

The deposit query needs its own treatment. Today noChengyijin only sets haveChengyijin to false, and Is_chengyijinfail only shows a toast, so the flag reads false after a clear no, after a failed query and while the answer is still on its way. The flag is enough for computing a total, but it cannot explain one afterwards. I keep a separate word for the answer, one of waiting, paid, none or failed, and use it only for the log. haveChengyijin stays the one value that decides anything.

That word also helps with the ambiguity in error(). The query can still be unanswered when the user presses the button, so an error during the submit step could belong to it and not to the submission. If the line says the deposit answer is waiting, that possibility is open; if it says paid or none, it is practically ruled out. I cannot remove the ambiguity without touching the listeners, but I can make it recognisable.

Every line should carry the same picture of the attempt, so I build it in one place: the request id, the step, the chosen method, the total as the money view displays it, chengyijin, the deposit answer, day, daymoeny and whether signing has happened. I read the total as text and do not parse it, because a diagnostic line must never be the thing that throws. For the same reason the check on signId tolerates null, since its value comes from a helper whose result I would have to look up.

What stays out matters as much. The password, the pay id and the contents of key_id and signId are not written; a true or false for signed tells a reader all that is needed. The result string handed to success is not logged either, as it probably comes from the payment provider and may hold more than I would want in a device log. The messages given to payFailed and Is_chengyijinfail are fine, since the user is already shown them.

Take a user with method 1, request id 31, a total of 10, day 7, daymoeny 10 and a deposit already on record, whose payment succeeds but whose upload gets no answer for 15012 milliseconds. Under the present lines the only result is the timeout toast. Under the new ones the toast is identical, and the log holds an error-level line reading: paid, publish not confirmed: no answer after 15012ms, id=31, step=upload, method=1, total=10, chengyijin=0, deposit=paid, day=7, daymoeny=10, signed=true. If the same silence falls during signing, the line is a warning with step=submit and without the paid prefix.

I choose that prefix carefully. A failure in the upload step follows a reported payment, so it is the case a maintainer most wants to find, and it deserves the higher level. But an upload without an answer may still have reached the server, so the text says not confirmed and does not claim that the request was never published. A second press afterwards writes a transition from upload to submit, which makes a repeated attempt after a payment stand out.

For the deposit, suppose the query fails right after the screen opens, before a method is chosen. Now there is a toast and haveChengyijin is false, exactly as after a plain no. With the change there is also a warning that starts with deposit query failed, repeats the message and ends its state with step=open, method=0 and deposit=failed among the values. When the answer is that a deposit exists, I write the line at the end of haveChengyijin, after chengyijin is set back to 0, so the amounts it records are the settled ones.

Presses that go nowhere are worth a line too. Both early returns, for no pay method and for the unticked agreement, log the reason before their toast. The empty password is found later, after the submit step has been entered, so there the log shows the transition and then a line saying the submission stopped. The step stays at submit although no call is running, and I accept that because the next line explains it. Method 2 with a positive total leaves the screen at once, which makes the submit line its last record and is why the full state belongs there.

A test should pin down behaviour before wording: the same toasts, the same calls in the same order, and the same values reaching payReleaseImpl. Beyond that, I would drive getSuccess, success and error in sequence and check that the final line names the upload step at error level, then call error straight after a submission and expect a warning. One more check should type a recognisable password and pass a recognisable pay id, and confirm that neither turns up in anything logged.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -110,6 +112,26 @@
 	private String key_id="";
 	private String chengyijin="0",day="0",daymoeny="0";
 	private TempPayImpl payImpl;
+
+	private static final String TAG = "ReleasePay";
+	/**
+	 * Steps an attempt passes through. They only serve the log, so that a failure can be placed.
+	 */
+	private static final String STEP_OPEN = "open";// nothing submitted yet
+	private static final String STEP_SUBMIT = "submit";// updata pressed, first call
+	private static final String STEP_PAY = "pay";// key and order ids received, paying
+	private static final String STEP_UPLOAD = "upload";// payment reported, uploading
+	/**
+	 * Step reached last, and the elapsedRealtime at which it began.
+	 */
+	private String step = STEP_OPEN;
+	private long stepStart = SystemClock.elapsedRealtime();
+	/**
+	 * Answer to the deposit query for the log: waiting, paid, none or failed. The total depends on
+	 * haveChengyijin alone.
+	 */
+	private String depositAnswer = "waiting";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -212,13 +234,18 @@
 			break;
 		case R.id.updata:
 			if (pay_select==0) {
+				Log.i(TAG, "submit blocked: no pay method, " + describeState());
 				ShowUtil.showToash(this, "请选择支付方式");
 				return;
 			}
 			if(!checkBox.isChecked()){
+				Log.i(TAG, "submit blocked: agreement not ticked, " + describeState());
 				ShowUtil.showToash(this, "请同意《56异地服务协议》");
 				return;
 			}
+			// Logged before the methods part ways: method 2 with a positive total closes this
+			// screen at once, so this is the last line it leaves.
+			enterStep(STEP_SUBMIT);
 			switch (pay_select) {
 			// With a positive total, method 1 runs getSign, then getSuccess, then payMoney.pay,
 			// then success, which sets key id and order id again before uploading; the values set
@@ -262,6 +289,7 @@
 				// Method 3 uploads directly with the typed password and pay type 2, whatever the
 				// total.
 				if (ShowUtil.getText(password).equals("")) {
+					Log.i(TAG, "submit stopped: no password typed, " + describeState());
 					ShowUtil.showToash(this, "请输入支付密码");
 					break;
 				}
@@ -349,8 +377,57 @@
 		return topMoney;
 	}
 
+	/**
+	 * Moves the attempt on to the next step and logs how long the previous one lasted.
+	 */
+	private void enterStep(String next) {
+		String line = step + " -> " + next + " after " + stepAge() + "ms, ";
+		step = next;
+		stepStart = SystemClock.elapsedRealtime();
+		Log.i(TAG, line + describeState());
+	}
+
+	/**
+	 * Milliseconds since the current step began.
+	 */
+	private long stepAge() {
+		return SystemClock.elapsedRealtime() - stepStart;
+	}
+
+	/**
+	 * Logs a failed call with the step it fell into. In the upload step the payment has already
+	 * been reported, so that case is raised to error level.
+	 */
+	private void logFailure(String what) {
+		String line = what + " after " + stepAge() + "ms, " + describeState();
+		if (STEP_UPLOAD.equals(step)) {
+			Log.e(TAG, "paid, publish not confirmed: " + line);
+		} else {
+			Log.w(TAG, line);
+		}
+	}
+
+	/**
+	 * The choices and amounts of the current attempt for one log line. The password and the pay,
+	 * key and order ids are left out on purpose; signed only tells whether an order id is held.
+	 */
+	private String describeState() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("id=").append(bean.getId());
+		sb.append(", step=").append(step);
+		sb.append(", method=").append(pay_select);
+		sb.append(", total=").append(money.getText());
+		sb.append(", chengyijin=").append(chengyijin);
+		sb.append(", deposit=").append(depositAnswer);
+		sb.append(", day=").append(day);
+		sb.append(", daymoeny=").append(daymoeny);
+		sb.append(", signed=").append(signId != null && signId.length() > 0);
+		return sb.toString();
+	}
+
 	@Override
 	public void paySuccess(String msg) {
+		Log.i(TAG, "published after " + stepAge() + "ms, " + describeState());
 		closeDialog();
 		ShowUtil.showToash(this, msg);
 		finish();
@@ -358,6 +435,7 @@
 
 	@Override
 	public void payFailed(String msg) {
+		logFailure("refused: " + msg);
 		closeDialog();
 		ShowUtil.showToash(this, msg);
 	}
@@ -365,6 +443,8 @@
 	@Override
 	public void noChengyijin() {
 		haveChengyijin = false;
+		depositAnswer = "none";
+		Log.i(TAG, "deposit query answered, " + describeState());
 	}
 
 	@Override
@@ -378,10 +458,14 @@
 		// A deposit already paid is not charged again, so the money sent is reset to 0.
 		payReleaseImpl.setMoney("0");
 		chengyijin="0";
+		depositAnswer = "paid";
+		Log.i(TAG, "deposit query answered, " + describeState());
 	}
 
 	@Override
 	public void Is_chengyijinfail(String msg) {
+		depositAnswer = "failed";
+		Log.w(TAG, "deposit query failed: " + msg + ", " + describeState());
 		ShowUtil.showToash(this, msg);
 	}
 
@@ -391,6 +475,7 @@
 		// call then charges the total currently shown.
 		signId = Base64Util.getMD5Str(orderid);
 		this.key_id = key_id;
+		enterStep(STEP_PAY);
 		closeDialog();
 		payMoney.pay("56异地-发布需求", Double.parseDouble(money.getText().toString()));
 	}
@@ -399,6 +484,7 @@
 	public void success(String result, String pay_id) {
 		// Reached after payMoney reports success; the upload carries the returned pay id with the
 		// stored key and order ids.
+		enterStep(STEP_UPLOAD);
 		payReleaseImpl.setPay_id(pay_id);
 		payReleaseImpl.setKey_id(key_id);
 		payReleaseImpl.setOrderid(signId);
@@ -408,6 +494,8 @@
 
 	@Override
 	public void error() {
+		// No cause is passed in, so the step and the time waited have to place the failure.
+		logFailure("no answer");
 		closeDialog();
 		ShowUtil.showToash(this, "请求超时，请检查网络后重试");
 	}
